Cancel, confirm and body texts set on this prompt while it is already on screen are stored but never appear, so a caller cannot update the wording of an open prompt. Non-empty texts set then should show at once; texts set beforehand must work as today.

The three text setters only format their arguments and store the result in a field. The class comment says that those values are read only in onViewCreated, so a setter that runs later has no visible effect. Nothing signals this: the call returns the dialog as usual and the user keeps seeing the old words. With the prompt open, setContentText("Wait %d s", 5) puts "Wait 5 s" in contextText and the body stays as it was.

I let each setter, after storing its value, also write it to the matching view when vh is already there. The alternative is a separate refresh call that re-reads all three fields, but then callers have to remember it, and the silent failure remains for those who forget. Storing first still matters, because a view that is created later has to pick the value up from the field. With the new lines the same call stores "Wait 5 s" and shows it straight away. Before the view exists vh is null, so the setter does just what it does now. The one caller that I know of creates the prompt and shows it without setting any text, so it gets what it gets today.

Empty text needs a decision. The class comment describes the stored texts as overriding the defaults only when non-empty, so I keep that rule: setConfirmText("") on an open prompt stores the empty string and leaves the label alone, instead of blanking a button. A null format still throws before any view is touched. Since a setter can now touch views, it belongs on the main thread once the prompt is shown, and the setter comment should say so. The class comment's demand that setters run before view creation becomes false and has to change too.

A test should pin down that each setter changes only its own view on an open prompt, that an empty text leaves the shown one in place, and that a text set before showing still appears. After the view is torn down vh probably still points at the old views; writing to them should be harmless, and the stored field serves the next view.

@@ -4,8 +4,8 @@
  * VhDialogUnclearSubInf, sets the body text from a string resource, and overrides it and the
  * button labels with any non-empty stored texts. Cancel closes only this dialog and fires the
  * optional cancel event once. Confirm closes this dialog and the given DialogDeleteConfirm, then
- * fires the optional confirm event. Text setters must run before the view is created, since their
- * values are read only in onViewCreated.
+ * fires the optional confirm event. Text setters may run before or after the view is created:
+ * onViewCreated reads the stored values, and a later call also updates the shown view.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -136,19 +136,30 @@
     /**
      * Each setter stores String.format of its arguments. For example, setConfirmText("OK (%s)",
      * "x") stores "OK (x)". A null format throws.
+     * Once the view exists, a non-empty result is also shown at once, so call the setters on the
+     * main thread from then on. An empty result leaves the shown text as it is.
      */
     public DialogUnclearSubInf setCancelText(String cancelText, Object... object) {
         this.cancelText = String.format(cancelText, object);
+        if (vh != null && !this.cancelText.isEmpty()) {
+            vh.vCancel.setText(this.cancelText);
+        }
         return this;
     }
 
     public DialogUnclearSubInf setConfirmText(String confirmText, Object... object) {
         this.confirmText = String.format(confirmText, object);
+        if (vh != null && !this.confirmText.isEmpty()) {
+            vh.vConfirm.setText(this.confirmText);
+        }
         return this;
     }
 
     public DialogUnclearSubInf setContentText(String contextText, Object... object) {
         this.contextText = String.format(contextText, object);
+        if (vh != null && !this.contextText.isEmpty()) {
+            vh.vContent.setText(this.contextText);
+        }
         return this;
     }
 
